Book names that are missing or blank are treated as real names. A search hands the view one entry per server record even when a record has no title, so the reader can be offered empty choices, and a search where no record has a title still looks like a hit. Saving does the same in reverse: a missing name is sent as the text "null" and a blank one is stored as it is. Searches should deliver only names with visible text and look like an empty result when there are none, and saving should send nothing without such a name.

The success path treats every record the server returns as a usable answer. When the model is non-null, its success value is 1 and the data list is non-empty, the loop adds localISBN.bookName for each record and passes the whole list to onSearchBookNameSuccess. Nothing looks at the name itself, so a null or blank name goes into the list next to the real ones.

The decision between "names found" and "nothing found" is also made on the wrong quantity. It depends on localISBNModelList.size(), which counts records, not names. A response whose only record lacks a title therefore reaches the view as a list of one entry, while an empty response reaches it as null. For the person looking for a title the two mean the same thing, and the view should get the same signal for both.

The saving side can create exactly this kind of record. saveBookName_CodeMappingInLocalServer checks only that the isbn is not empty, then concatenates Uri.encode(bookName) into the query. Uri.encode returns null for null, and string concatenation turns that into the four letters "null", so a missing name goes out looking like a genuine title. An empty name goes out as an empty parameter, and a single space as %20. The server probably stores whatever it is given, which would make such entries come back in later searches for the same isbn.

I want both directions to share one definition of a usable name, so I put the test in a small private method, isUsableName: the name is not null and still has characters after trim(). Fixing only the search would leave the app sending bad mappings, and fixing only the save would leave the view exposed to records that already exist or come from elsewhere. TextUtils.isEmpty is already used for the isbn, but on its own it lets a name made of spaces through, and that looks just as empty on screen.

For the search, I move the collecting into collectBookNames, which walks the records in server order, keeps the usable names and returns null when the data is null or nothing was kept. The success callback then has one reporting call instead of three: the list starts as null, is filled only when the model is non-null with success equal to 1, and is passed on with the code. I could filter inside the existing nested conditions, but I would then need a further branch for "records but no names" and a fourth copy of the same call.

Take a response with success 1 and three records named "Algebra", null and "". Under the present lines the view receives a list of three entries, two of which show nothing. Under the new lines it receives a list holding only "Algebra". If the response has a single record whose name is a space, the present lines deliver a list containing that space, and the new ones deliver null, as for an empty result.

On the saving side, an isbn of "9787" with a null name currently produces a request ending in "?isbn=9787&bookName=null". With the new condition no request is created. The same isbn with the name "Linear Algebra" still sends "bookName=Linear%20Algebra", because the line that builds the request does not change.

I return null rather than an empty list when every name is dropped, because null is what the view already gets for an empty result. The program's MeFragment passes itself to the presenter as the view and calls searchBookName, so it must already cope with null there. An empty list would be a third kind of outcome that no present path produces, and I have no reason to think a view expects it. The failure callback also stays out of this: a parsed response without titles is not a transport or parsing error.

Names that pass are handed over and sent exactly as they are, including any leading or trailing spaces; trim() is used only for the test. I also keep repeated titles, since two records with the same name are not blank and merging them is a separate question. trim() removes only characters up to the ordinary space, so a name consisting of full-width spaces still counts as text. I accept that limit for now.

Two consequences need stating. Mappings already stored with the literal text "null" will still come back as a title, because that text cannot be told apart from a real name here, and cleaning them up belongs on the server. A caller that sends a blank name in order to clear a mapping would also stop having any effect; I think that use is unlikely, but the save callers should be checked for it. The comments need to follow as well, since the one about one name per record and the one about skipping only an empty isbn both become false.

A test should pin the search outcomes with a recording view: mixed names give only the usable ones in server order, all-blank names give null with the same code, and null data, an empty list and a success value other than 1 give null as before. For saving, it should confirm that null, empty and space-only names start no request, while a normal name with a non-empty isbn still does. The save part probably needs some way to observe the task being created, so the collecting rule is the easier one to cover first.

@@ -2,9 +2,10 @@
  * Looks up book names for a code, sent as the isbn parameter, on the server and reports the
  * outcome to an ISearchBookView. searchBookName starts an async request whose callbacks map onto
  * the view: sending calls onSearchingBookName, a parsed response calls onSearchBookNameSuccess,
- * and a transport failure or unparseable body calls onSearchBookNameFail.
+ * and a transport failure or unparseable body calls onSearchBookNameFail. Only names with visible
+ * text are handed to the view; when no record has one, the view gets a null list.
  * saveBookName_CodeMappingInLocalServer separately sends an isbn and name pair without waiting for
- * a reply.
+ * a reply, and sends nothing when the isbn is empty or the name is blank.
  */
 package com.zenritec.chatui.activity.searchInterator;
 
@@ -33,6 +34,26 @@
         queryInLocalServer(code);
     }
 
+    // A name counts only if something is left after trimming; null and blank names do not.
+    private static boolean isUsableName(String bookName) {
+        return bookName != null && bookName.trim().length() > 0;
+    }
+
+    // The usable names of the returned records, unchanged and in server order, or null if there are
+    // none.
+    private static List<String> collectBookNames(List<LocalISBNModel> localISBNModelList) {
+        if (localISBNModelList == null) {
+            return null;
+        }
+        List<String> bookNames = new ArrayList<>();
+        for (LocalISBNModel localISBN : localISBNModelList) {
+            if (isUsableName(localISBN.bookName)) {
+                bookNames.add(localISBN.bookName);
+            }
+        }
+        return bookNames.isEmpty() ? null : bookNames;
+    }
+
     private void queryInLocalServer(final String code) {
         // The code is appended to the query as given, with version=2.
         SimpleAsyncTask searchTask = new SimpleAsyncTask(C.REST_API_QUERY_BOOK_IN_LOCAL_SERVER + "?isbn=" + code + "&version=2", null, null);
@@ -55,23 +76,14 @@
                     mView.onSearchBookNameFail();
                     return;
                 }
-                // A null model (Gson returns null for an empty body) or a success value other than
-                // 1 still reports success, with a null list, just like an empty result.
+                // A null model (Gson returns null for an empty body), a success value other than 1
+                // or records without any usable name still report success, with a null list, just
+                // like an empty result.
+                List<String> bookNames = null;
                 if (baseModel != null && baseModel.success == 1) {
-                    List<LocalISBNModel> localISBNModelList = baseModel.data;
-                    if (localISBNModelList != null && localISBNModelList.size() > 0) {
-                        // One name per returned record, in server order.
-                        List<String> bookNames = new ArrayList<>();
-                        for (LocalISBNModel localISBN : localISBNModelList) {
-                            bookNames.add(localISBN.bookName);
-                        }
-                        mView.onSearchBookNameSuccess(code, bookNames);
-                    } else {
-                        mView.onSearchBookNameSuccess(code, null);
-                    }
-                } else {
-                    mView.onSearchBookNameSuccess(code, null);
+                    bookNames = collectBookNames(baseModel.data);
                 }
+                mView.onSearchBookNameSuccess(code, bookNames);
             }
 
             @Override
@@ -89,9 +101,10 @@
     }
 
     public void saveBookName_CodeMappingInLocalServer(String isbn, String bookName) {
-        // Skipped for an empty isbn; the name is URI-encoded, e.g. a space becomes %20, and no
-        // listener is attached, so the result is ignored.
-        if (!TextUtils.isEmpty(isbn)) {
+        // Skipped for an empty isbn or a name that is null or blank, since a null name would be sent
+        // as the text "null". The name is URI-encoded, e.g. a space becomes %20, and no listener is
+        // attached, so the result is ignored.
+        if (!TextUtils.isEmpty(isbn) && isUsableName(bookName)) {
             new SimpleAsyncTask(C.REST_API_SAVE_ISBN_BOOKNAME_MAPPING_IN_LOCAL_SERVER + "?isbn=" + isbn + "&bookName=" + Uri.encode(bookName), null, null).execute();
         }
     }
